Session events that arrive while no statistic agent is available are silently lost, even if an agent turns up moments later. Please keep the most recent 100 of them in memory and hand them over, in their original order and ahead of anything newer, as soon as an agent exists, so that statistics are not missing the period before the plugin is ready.

When a session event reaches StatisticHandler and statisticAgent is null, the handler asks StatisticAgentFactory for one. If the factory still returns null, the branch simply returns and the map is gone. The flush and update branches also call the factory, so the code clearly expects an agent to appear later. Nothing remembers what came in before that moment, though, so the first agent starts with a gap that no later message can fill.

I keep the undelivered maps in a queue inside StatisticHandler and drain it wherever an agent is known to exist. The handler is the right owner because every event, flush and agent swap passes through handleMessage on one looper thread, so the queue needs no locking. Reposting the message with a delay is the obvious alternative, but it would poll the factory repeatedly and could let newer events overtake older ones. A queue keeps the order without any timer, and the update message already gives a natural moment to deliver.

Take events A and B arriving while the factory returns null, followed by an update message for which it returns an agent, and then event C. Under the present lines the agent receives only C. Under the new lines A and B are stored, the update branch delivers both right after creating the agent, and C follows as usual. If a flush message is what first obtains the agent, A and B are delivered before flush() runs, so they are covered by that flush. If the next event obtains it, the stored ones go first and the new one last.

The queue has to be bounded, because an agent may never appear. I cap it at 100 and discard the oldest entry when it is full: after 101 events without an agent, the second through the 101st remain. Keeping the newest seems more useful, since they sit closest to the events the agent will see next. An update that again yields null must leave the queue untouched, so that branch checks the result before draining. When an existing agent is replaced there is nothing stored, because each path that obtains an agent drains first. The queue lives only in memory and only as long as its handler. The maps are held by reference, as messages already hold them, but for longer, so a caller that reuses a map after posting it would be more exposed; that still has to be checked. An agent that stamps events on receipt would probably record late times for the stored ones.

A test should use a factory that returns null at first and then a recording agent. It should pin down the order when delivery is triggered by an event, by a flush and by an update, and confirm that stored events precede flush(). It should also check that each event is delivered exactly once, that an update yielding null loses nothing, and that the 101st waiting event pushes out only the first.

@@ -21,6 +21,7 @@
 import com.alvilin.plugincenter.misc.statistic.StatisticAgentFactory;
 import com.alvilin.pluginservice.IStatisticAgentObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -170,8 +171,32 @@
     }
 
     final class StatisticHandler extends Handler {
+        private static final int MAX_PENDING_EVENTS = 100;
+        /**
+         * Events that arrived while no agent existed, oldest first; used only on the handler
+         * thread.
+         */
+        private final ArrayDeque<Map> pendingEvents = new ArrayDeque<Map>();
+
         public StatisticHandler(Looper looper) {
             super(looper);
+        }
+
+        private void keepPendingEvent(Map values) {
+            // An agent may never appear, so the oldest event makes room once the limit is reached.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(values);
+        }
+
+        /**
+         * Must only be called while statisticAgent is not null.
+         */
+        private void deliverPendingEvents() {
+            while (!pendingEvents.isEmpty()) {
+                statisticAgent.onSessionEvent(pendingEvents.removeFirst());
+            }
         }
 
         @Override
@@ -184,9 +209,11 @@
                             statisticAgent = StatisticAgentFactory.create(service);
                         }
                         if (statisticAgent != null) {
+                            deliverPendingEvents();
                             statisticAgent.onSessionEvent((Map) message.obj);
                             return;
                         }
+                        keepPendingEvent((Map) message.obj);
                         return;
                     }
                     return;
@@ -195,6 +222,7 @@
                         statisticAgent = StatisticAgentFactory.create(service);
                     }
                     if (statisticAgent != null) {
+                        deliverPendingEvents();
                         statisticAgent.flush();
                         return;
                     }
@@ -206,6 +234,9 @@
                         statisticAgent.exit();
                     }
                     statisticAgent = StatisticAgentFactory.create(service);
+                    if (statisticAgent != null) {
+                        deliverPendingEvents();
+                    }
                     return;
                 default :
                     break;
